A destructive action that has been registered with the manager is committed. The only way to empty the pending slot is to perform what is in it, so a caller that changes its mind before the next action arrives cannot call its action off. Let a caller ask whether its own action is still waiting, and withdraw it without it being carried out. One caller must not be able to withdraw another's action. An action the manager has already run must no longer count as waiting, so it must not be run again when the next one is registered.

The manager keeps one slot, mPendingDestruction. destroyPending performs whatever is in that slot and then stores the next action. Passing null does empty the slot, but only after the old action has run. So once a conversation action or folder change is registered, it will be carried out sooner or later, whatever the caller that registered it now wants. For something destructive, that is an awkward contract.

What I want is a way to take an action out of the slot unperformed. The simplest form would be a method with no argument that clears whatever is there. I don't like it, because the slot is shared. Suppose one caller registers A and another then registers B. A has already run at that point, and a late withdrawal meant for A would silently throw B away. So the caller should pass the action it holds, and the slot should be cleared only if it is that very object. Identity is the right comparison, since the header comment says registration goes through getBatchAction or getFolderChange, and the caller probably keeps the object it gets back from them.

The answer matters as much as the clearing. discardPending returns true when it removed the action and false when the action was not waiting, so the caller knows whether it was in time. I also want isPending as a separate question, because a screen may need to decide whether to offer a withdrawal at all without carrying one out. Null must answer false there. A bare comparison of null with an empty slot would be true, and would claim that a withdrawal had happened.

That answer is only honest if the slot reflects what has run, and today it doesn't always. performAction is public and calls action.performAction() without touching the slot. If a caller registers A and then passes A to performAction, A has run but still sits in mPendingDestruction, and isPending would say it is waiting. So performAction has to clear the slot when it is given the pending action. I clear it before the action runs, so anything that asks during the run already sees it as no longer waiting, and a registration made from inside the run does not start it a second time.

This has one effect callers may notice. Take register A, performAction(A), register B. Under the present lines, destroyPending finds A still in the slot and calls performAction on it again, so action.performAction() is called on A twice. Under the new lines the slot is already empty when B arrives, so A runs once and B becomes pending. The action classes probably guard against a repeated run themselves, but that still has to be checked. The code after the call looks at conversation actions for a hint, so a second pass probably repeats that hint too. Losing the repeat is part of what is wanted.

The main case is register A, withdraw A, register B. Today there is no middle step, so registering B performs A. With the new methods, discardPending(A) returns true and leaves the slot null, and registering B performs nothing and stores B. If the withdrawal comes after B is registered, discardPending(A) returns false and B stays where it is. The ordinary path keeps its order: destroyPending still performs the old action first and then assigns the next one, and the clearing inside performAction happens just before that assignment.

There are two limits worth stating in the comments or keeping in mind. A caller that calls performAction on the action object directly bypasses the manager, so the slot cannot know about that run. Withdrawing also only empties the slot. It does not bring back rows a list may already have hidden, and the caller has to take care of that. The comments that say a registered action always runs at the next registration also need adjusting, both at the field and in the class description.

A test can use a DestructiveAction that counts its runs. It should pin down that a withdrawn action has a count of zero after another registration, that withdrawing a replaced action returns false and leaves the newer one waiting, that null is never pending, and that an action run through performAction is no longer pending and keeps a count of one after the next registration.

@@ -5,7 +5,8 @@
  * activity controller. Registering an action through getBatchAction or getFolderChange first
  * performs whatever action was pending and then stores the new one in its place. The deferred
  * builders return actions without registering them, so their callers decide when performAction
- * runs. onDestory detaches all three observers.
+ * runs. A registered action that has not been performed yet can be withdrawn with discardPending,
+ * and isPending tells whether it is still waiting. onDestory detaches all three observers.
  */
 package com.velberia.mail.ui.controller;
 
@@ -31,7 +32,8 @@
 /**
  * 批量删除标记管理
  * 
- * 创建会话操作和文件夹变更操作，已注册的操作会在下一个操作注册时执行。
+ * 创建会话操作和文件夹变更操作，已注册的操作会在下一个操作注册时执行，
+ * 除非此前已经执行或被撤回。
  * 
  */
 public class DestructiveActionManager {
@@ -42,8 +44,9 @@
     private Account mAccount;
     private ConversationCursor mConversationListCursor;
     /**
-     * Holds at most one action; it is replaced, after being performed, each time another action is
-     * registered through destroyPending.
+     * Holds at most one action that is still waiting to be performed. Registering another action
+     * through destroyPending performs and replaces it; performAction and discardPending empty the
+     * slot when they are given the action it holds.
      */
     private DestructiveAction mPendingDestruction;
     private FolderObserver mFolderObserver;
@@ -104,6 +107,33 @@
     }
 
     /**
+     * 判断操作是否仍在等待执行
+     * 
+     * @param action 已注册的操作
+     * @return 操作已注册且尚未由本类执行、替换或撤回时返回true
+     */
+    public final boolean isPending(DestructiveAction action) {
+        // An empty slot must not match a null argument.
+        return action != null && mPendingDestruction == action;
+    }
+
+    /**
+     * 撤回尚未执行的操作，撤回后不会再被执行
+     * 
+     * @param action 要撤回的操作
+     * @return 成功撤回返回true，操作已不在等待时返回false
+     */
+    public final boolean discardPending(DestructiveAction action) {
+        // The slot is shared, so only the very action that is waiting may be withdrawn: after A
+        // has been replaced by B, a late call for A leaves B pending.
+        if (!isPending(action)) {
+            return false;
+        }
+        mPendingDestruction = null;
+        return true;
+    }
+
+    /**
      * 创建并注册批量操作
      * 
      * @param action 操作类型
@@ -194,6 +224,11 @@
         if (action == null) {
             return;
         } else {
+            // An action that runs here is no longer waiting. The slot is emptied first, so that
+            // the next registration does not perform the same action again.
+            if (isPending(action)) {
+                mPendingDestruction = null;
+            }
             action.performAction();
             // Only conversation actions are checked for the hint; folder destructions are
             // performed silently.
